Every network-checking refresh of the home page notices starts a fresh server ping, even when an earlier ping has not answered yet. Since many home page events ask for a network-checking refresh, slow pings pile up. Each one then delivers separately, and it writes into the shared result arrays after a newer run has already reset them. Only one ping should be outstanding at a time. Refreshes that arrive meanwhile should get their result from that ping. Results should always be delivered on the notifier's own handler thread, never on whatever thread the ping reports on.

Right now `doRefreshNotificationData(true)` runs the device checks and then, if `NetworkUtil.isNetworkConnected` says the phone is online, calls `NetworkUtil.ping` with an anonymous `PingCallback`. That callback writes the server-unreachable text into `mNotification[NOTIFICATION_TYPE_NO_NETWORK]`, sets `notificationId[1]` and calls `mCallback.onNotificationCallback` directly. Nothing records that a ping is in flight. The home page asks for network-checking refreshes from many places: Bluetooth state changes, upload results and several other events. Every message 1 that reaches `handleMessage` while the phone is online therefore costs a full network round trip.

The debounce in `refreshNotificationData` only spaces runs 2 s apart. It does not stop them overlapping with slow pings. Say a ping takes longer than 2 s and another network refresh is requested meanwhile. The second run calls `init()`, resets both arrays and starts a second ping. When the first callback fires, it writes into arrays that now belong to the second run and delivers them. The second callback then delivers again. The network does twice the work, the fragment gets two deliveries, and the first delivery mixes one run's server state with another run's device state. On top of that, the callback runs on whatever thread `NetworkUtil` reports from, so two writers can touch `mNotification` and `notificationId` at once.

My plan is to route the ping result back through `mHandler` as a third message, `MSG_PING_RESULT`. Then every read and write of the arrays and of the new bookkeeping happens on the handler thread. The ping callback only does `mHandler.obtainMessage(MSG_PING_RESULT, pingState ? 1 : 0, seq).sendToTarget()`. I keep two plain fields, `mPingSeq` and `mPingStartTime`. When a network run finds the phone online and `mPingStartTime` is non-zero and younger than `PING_TIMEOUT_MS`, it returns without pinging. The outstanding ping's result will then add its notice to whatever the arrays hold when it arrives. Those are the device results of the latest run, which is fresher than what the old code delivered.

I could have made the flag `volatile` and kept the callback on the ping thread. But the array writes would still race with `doRefreshNotificationData`, and a single-threaded owner is cheaper and simpler than locking. I also considered caching the last ping result for some time. That would change what a refresh reports for reasons unrelated to the current event. Sharing the ping that is already in flight does not.

Once I post to the handler, `refreshNotificationData(false)` becomes a hazard. It calls `mHandler.removeCallbacksAndMessages(null)`, which would also throw away a queued ping result. `mPingStartTime` would then stay set until the timeout, and that result would never be delivered. So the device-only path must remove only messages 0 and 1. Today those are the only two messages, so this behaves the same as before. I update its comment to match.

A ping whose callback never arrives would otherwise block all later pings. That is the purpose of `PING_TIMEOUT_MS` (10 s, measured with `SystemClock.uptimeMillis`, which needs a new import). After the timeout, a new run starts a fresh ping with a new sequence number. The result handler ignores any result whose `arg2` does not match `mPingSeq`, so a late answer from the abandoned ping cannot clear the newer ping's state or deliver out of order. `mPingStartTime` is reset to 0 only when the current ping's result arrives.

One more edge case: a network run may find the phone offline while a ping is still outstanding. That run sets `notificationId[1]` to `NOTIFICATION_TYPE_NO_NETWORK` with the no-network text and delivers at once. If the stale ping then failed, it would overwrite that text with the server-unreachable text. So the ping result only adds its notice when `notificationId[1]` is still -1. Device-only runs that land while a ping is pending behave as before: they reset the arrays and deliver. The ping result then adds its notice on top and delivers once more, just as the old callback did.

Here is an example. Say a ping needs 3 s and two network refreshes are requested 2.5 s apart. Today message 1 runs at 2 s and pings. The second message runs at 4.5 s, resets the arrays and pings again. Deliveries come at 5 s, with the first ping's result over the second run's device state, and at 7.5 s. That makes two pings and two deliveries. With the change, the run at 4.5 s sees a ping started 2.5 s ago, under 10 s, and returns. At 5 s the single result is applied to the 4.5 s device state and delivered once. That makes one ping and one delivery. Now say a device-only refresh is requested while the result message is queued. Today that case cannot happen, because no result is ever queued. With the change, messages 0 and 1 are removed, the queued result survives, and it still delivers.

Callers will notice one difference. `onNotificationCallback` after a ping now runs on the handler's looper thread, not on the ping's thread. That thread is probably the main thread, since the fragment creates the singleton. If so, this removes any need for the fragment to hop threads. The arrays passed are still the same two objects, and the type values and texts are unchanged. I also fix the class header and the `handleMessage` comment, which describe delivery from the ping callback and treat any non-zero message as a network run.

A test should check a few things. Two network refreshes while a ping is pending must produce one `NetworkUtil.ping` call and one delivery. A result with an outdated sequence number must be ignored. A device-only refresh must leave a queued ping result in place. After the timeout a new ping must start. A failed ping must not replace an existing no-network notice.

@@ -5,13 +5,15 @@
  * doRefreshNotificationData first resets both arrays. It then records at most one device problem,
  * chosen in precedence order, in notificationId[0] with its text in mNotification, and optionally
  * a network problem in notificationId[1]. The callback receives the same two array objects every
- * time, either directly or from the ping callback.
+ * time, either directly or, after a ping, when its result is posted back to the handler thread.
+ * At most one ping is outstanding at a time.
  */
 package com.sollatix.redesign.ui.fragments.homepage;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sollatix.demo.AppContext;
 import com.sollatix.demo.R;
@@ -62,6 +64,22 @@
     private NotificationCallback mCallback;
     private Context mContext;
     private Handler mHandler;
+
+    /**
+     * Message carrying a ping result back to the handler thread. arg1 is 1 when the server
+     * answered and arg2 is the sequence number of the ping.
+     */
+    private static final int MSG_PING_RESULT = 2;
+    /**
+     * A ping older than this is treated as lost, so a new one may be started.
+     */
+    private static final long PING_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Sequence number of the latest ping, and its start time, or 0 when none is outstanding.
+     * Only touched on the handler thread.
+     */
+    private int mPingSeq;
+    private long mPingStartTime;
 
     private Notificationer() {
         init();
@@ -135,24 +153,23 @@
                 mNotification[NOTIFICATION_TYPE_NO_NETWORK] = StringUtils.getString(R.string.phone_network_disable_cannot_sync_data);
                 notificationId[1] = NOTIFICATION_TYPE_NO_NETWORK;
             } else {
-                // When the network is up, the server is pinged. The ping callback adds any
-                // server-unreachable notice and then delivers the result, so the return below
-                // stops a second delivery.
+                // When the network is up, the server is pinged. A ping still in flight is reused
+                // rather than started again: its result is posted back to the handler thread,
+                // adds any server-unreachable notice to the arrays as they stand then, and
+                // delivers them, so the return below stops a second delivery.
+                if (mPingStartTime != 0
+                        && SystemClock.uptimeMillis() - mPingStartTime < PING_TIMEOUT_MS) {
+                    return;
+                }
+                final int seq = ++mPingSeq;
+                mPingStartTime = SystemClock.uptimeMillis();
                 NetworkUtil.ping("health-service.example", new NetworkUtil.PingCallback() {
                     @Override
                     public void onPingCallback(boolean pingState) {
-                        if (!pingState) {
-                            mNotification[NOTIFICATION_TYPE_NO_NETWORK] = StringUtils.getString(R.string.phone_network_disable_cannot_sync_data_server);
-                            notificationId[1] = NOTIFICATION_TYPE_NO_NETWORK;
-                            BaseObserver.needBroadcast = true;
-                        }
-
-                        if (mCallback != null) {
-                            mCallback.onNotificationCallback(mNotification, notificationId);
-                        }
+                        mHandler.obtainMessage(MSG_PING_RESULT, pingState ? 1 : 0, seq).sendToTarget();
                     }
                 });
-                // the ping callback delivers the result
+                // the ping result message delivers the result
                 return;
             }
         }
@@ -163,13 +180,14 @@
     }
 
     /**
-     * Calls are delayed 2 s and merged. A device-only call cancels any pending message and
-     * schedules message 0. A network call is dropped if message 0 or 1 is already pending, so a
-     * queued device-only run absorbs it.
+     * Calls are delayed 2 s and merged. A device-only call cancels any pending message 0 or 1,
+     * but not a queued ping result, and schedules message 0. A network call is dropped if
+     * message 0 or 1 is already pending, so a queued device-only run absorbs it.
      */
     public void refreshNotificationData(boolean needCheckNet) {
         if (!needCheckNet) {
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeMessages(0);
+            mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
             if (!mHandler.hasMessages(0) && !mHandler.hasMessages(1)) {
@@ -184,9 +202,30 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 skips the network check, and any other message value performs it.
+        if (msg.what == MSG_PING_RESULT) {
+            onPingResult(msg.arg1 == 1, msg.arg2);
+            return true;
+        }
+        // Message 0 skips the network check, and message 1 performs it.
         doRefreshNotificationData(msg.what != 0);
         return true;
+    }
+
+    private void onPingResult(boolean pingState, int seq) {
+        if (seq != mPingSeq) {
+            // a newer ping has replaced this one, and its result will be delivered instead
+            return;
+        }
+        mPingStartTime = 0;
+        if (!pingState && notificationId[1] == -1) {
+            mNotification[NOTIFICATION_TYPE_NO_NETWORK] = StringUtils.getString(R.string.phone_network_disable_cannot_sync_data_server);
+            notificationId[1] = NOTIFICATION_TYPE_NO_NETWORK;
+            BaseObserver.needBroadcast = true;
+        }
+
+        if (mCallback != null) {
+            mCallback.onNotificationCallback(mNotification, notificationId);
+        }
     }
 
     public interface NotificationCallback {
